The date helpers repeat the same logic several times. The year-month-day and hour:minute:second text is assembled field by field in the single-argument millisecond formatter. It is assembled again, twice over, in the switch of the formatter that takes a format selector. The two string entry points also share the same null, empty and trim-then-parse preamble.

Any fix to one copy has to be made in every copy, and the copies are easy to let drift apart. I want a single source for each piece. Every method must keep returning exactly the text it returns today, and must throw the same exception on bad input.

The class builds date text by hand in two public methods. getStringDate(long) reads six fields from a Calendar into locals and appends them with "-", " " and ":" separators. It pads hour, minute and second with a leading '0' when they are below 10, and leaves month and day unpadded. getStringDate(long, int) does the same appending with no padding at all, but it spells it out inside a switch. The FORMAT_YYYY_MM_DD case writes the date part. The FORMAT_HH_MM_SS case writes the time part. The default case writes both parts again, joined by a space. So the date sequence exists three times, the time sequence three times, and the month-plus-one correction three times.

The two string entry points share a preamble too. getDateFromString and getCompareDateTime each start with a null result. Each checks for null or an empty string, trims the input, calls Long.parseLong and hands the number on. They differ only in which formatter receives the number.

Nothing is broken today; the cost is maintenance. A change to the separator, or a fix to how a field is read, has to be repeated by hand in up to three places. The padded and unpadded variants are only told apart by reading two distant blocks closely. The comment that explains the padding sits in one method, and the javadoc that says the other method does not pad sits in another.

My plan is to pull the repetition into small private helpers. appendDate(StringBuffer, Calendar) appends year, "-", month plus one, "-", and day, and it carries the zero-based-month comment once. appendTime(StringBuffer, Calendar, boolean pad) appends hour, minute and second separated by ":". It writes each field through appendField(StringBuffer, int, boolean pad), which prepends '0' only when padding is requested and the value is below 10. The single-argument formatter becomes appendDate, a space, then appendTime with padding on. The selector version calls appendDate, appendTime without padding, or both with a space between. For the string side, a private parseNumber(String) returns null for null or empty input and otherwise returns Long.parseLong of the trimmed text, boxed. Both entry points then reduce to one call and a null check.

I thought about making getStringDate(long) simply delegate to getStringDate(long, FORMAT_DEFAULT), since the default case already produces the full layout. That would change its output, because the default case does not pad the time. 9:05:02 would come out as 9:5:2 instead of 09:05:02. A padding flag on the shared time helper keeps both behaviours and still leaves one place that decides the layout. I also considered switching to SimpleDateFormat with the unused private pattern constants. But "yyyy-MM-dd" pads the month and day, which neither method does, so the text would change. I leave those constants alone.

Some edge cases need care. The appended values are the same ints as before, and StringBuffer.append(int) renders them identically whether they come from a local or straight from cal.get. The calendar fields are never negative, so "value < 10" in the helper pads exactly the values the old code padded. The try/catch around cal.setTime in getStringDate(long) stays as it is; only the lines after it change. In parseNumber, Long.parseLong still receives the trimmed string. A non-numeric string like "abc" therefore still throws NumberFormatException. A whitespace-only string still passes the length check and then throws on the empty trimmed text, just as before. getDateFromString passes ld.longValue() explicitly, so the call resolves plainly to the long overload. getStringCompareTime is untouched. The caller that feeds it a value cast from Double.parseDouble keeps getting the same relative label.

Two examples. Take 9:05:02 on the 7th of March, and let Y stand for whatever year the millisecond value falls in under the default time zone. getStringDate(long) returns "Y-3-7 09:05:02" now. It will still return it, because appendDate writes "Y-3-7", a space follows, and appendTime with padding writes "09", ":", "05", ":", "02". getStringDate(long, FORMAT_HH_MM_SS) returns "9:5:2" now. With padding off, appendField writes the bare values, so it still returns "9:5:2". Any selector outside the two named constants still reaches the default case and yields "Y-3-7 9:5:2". For the string side, getDateFromString(" 0 ") trims to "0", parses to 0 and formats the epoch as before. getCompareDateTime("") still returns null, because parseNumber returns null and the ternary passes it through.

The comments need small adjustments. The padding example in getStringDate(long) stays next to the call that requests padding, and it remains accurate. The comment about Calendar.MONTH moves into appendDate, where the only remaining "+ 1" lives. The "Parsed as epoch milliseconds" note stays in getDateFromString. The class header's description of the string entry points still holds, since the null-on-empty and NumberFormatException behaviour is unchanged.

A test should pin the exact strings for a fixed Calendar time with single-digit month, day, hour, minute and second. It should cover all three selector branches plus an out-of-range selector, and the padded single-argument form. It should also check that null and "" give null from both string entry points, that " 0 " parses after trimming, and that "abc" still throws NumberFormatException. Running the same assertions before and after the refactor shows it is purely structural.

@@ -40,14 +40,9 @@
 	
 	public static String getDateFromString(String dateStr)
 	{
-		String result = null;
-		if (dateStr != null && dateStr.length() > 0)
-		{
-			// Parsed as epoch milliseconds, then formatted by getStringDate(long).
-			long ld = Long.parseLong(dateStr.trim());
-			result = getStringDate(ld);
-		}
-		return result;
+		// Parsed as epoch milliseconds, then formatted by getStringDate(long).
+		Long ld = parseNumber(dateStr);
+		return ld == null ? null : getStringDate(ld.longValue());
 	}
 	
 	/**
@@ -100,37 +95,11 @@
 			Log.e("DateUtil: ", e.getMessage());
 			cal.setTime(new Date());
 		}
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1.
-		int month = cal.get(Calendar.MONTH) + 1;
-		int date = cal.get(Calendar.DATE);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		int sec = cal.get(Calendar.SECOND);
-		sb.append(year);
-		sb.append("-");
-		sb.append(month);
-		sb.append("-");
-		sb.append(date);
+		appendDate(sb, cal);
 		sb.append(" ");
 		// Hours, minutes and seconds are padded to two digits but month and day are not: month 3,
 		// day 7 at 9:05:02 yields year-3-7 09:05:02.
-		if (hour < 10) {
-			sb.append('0');
-		}
-		sb.append(hour);
-		sb.append(":");
-
-		if (minute < 10) {
-			sb.append('0');
-		}
-		sb.append(minute);
-
-		sb.append(":");
-		if (sec < 10) {
-			sb.append('0');
-		}
-		sb.append(sec);
+		appendTime(sb, cal, true);
 		return sb.toString();
 	}
 
@@ -143,35 +112,49 @@
 		cal.setTime(new Date(data));
 		switch (format) {
 		case FORMAT_YYYY_MM_DD:
-			sb.append(cal.get(Calendar.YEAR));
-			sb.append("-");
-			sb.append(cal.get(Calendar.MONTH) + 1);
-			sb.append("-");
-			sb.append(cal.get(Calendar.DATE));
+			appendDate(sb, cal);
 			break;
 		case FORMAT_HH_MM_SS:
-			sb.append(cal.get(Calendar.HOUR_OF_DAY));
-			sb.append(":");
-			sb.append(cal.get(Calendar.MINUTE));
-			sb.append(":");
-			sb.append(cal.get(Calendar.SECOND));
+			appendTime(sb, cal, false);
 			break;
 		default:
-			sb.append(cal.get(Calendar.YEAR));
-			sb.append("-");
-			sb.append(cal.get(Calendar.MONTH) + 1);
-			sb.append("-");
-			sb.append(cal.get(Calendar.DATE));
+			appendDate(sb, cal);
 			sb.append(" ");
-			sb.append(cal.get(Calendar.HOUR_OF_DAY));
-			sb.append(":");
-			sb.append(cal.get(Calendar.MINUTE));
-			sb.append(":");
-			sb.append(cal.get(Calendar.SECOND));
+			appendTime(sb, cal, false);
 			break;
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends year-month-day with the month and day left unpadded.
+	 */
+	private static void appendDate(StringBuffer sb, Calendar cal) {
+		sb.append(cal.get(Calendar.YEAR));
+		sb.append("-");
+		// Calendar.MONTH is zero-based, hence the +1.
+		sb.append(cal.get(Calendar.MONTH) + 1);
+		sb.append("-");
+		sb.append(cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * Appends hour:minute:second; with pad set, each field is padded to two digits.
+	 */
+	private static void appendTime(StringBuffer sb, Calendar cal, boolean pad) {
+		appendField(sb, cal.get(Calendar.HOUR_OF_DAY), pad);
+		sb.append(":");
+		appendField(sb, cal.get(Calendar.MINUTE), pad);
+		sb.append(":");
+		appendField(sb, cal.get(Calendar.SECOND), pad);
+	}
+
+	private static void appendField(StringBuffer sb, int value, boolean pad) {
+		if (pad && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	public static String getStringCompareTime(long data) {
@@ -202,12 +185,20 @@
 	
 	public static String getCompareDateTime(String dateStr)
 	{
-		String result = null;
-		if (dateStr != null && dateStr.length() > 0)
-		{
-			long ld = Long.parseLong(dateStr.trim());
-			result = getStringCompareTime(ld);
-		}
-		return result;
+		Long ld = parseNumber(dateStr);
+		return ld == null ? null : getStringCompareTime(ld.longValue());
+	}
+
+	/**
+	 * Returns null for null or empty input; otherwise trims and parses, so a non-numeric string
+	 * throws NumberFormatException.
+	 */
+	private static Long parseNumber(String dateStr)
+	{
+		if (dateStr == null || dateStr.length() == 0)
+		{
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(dateStr.trim()));
 	}
 }
